The scene panel key test binds keys B, C and A, but the toggle binding on key C is only checked through the list fetched before it was made. Nobody re-reads the panel's bindings to confirm the new entry is stored, and key C's text on the detail screen is never looked at. A toggle binding made on its own, without an earlier binding on the same panel, is not exercised at all. Both cases should be covered, so that a toggle binding that is never saved or displayed cannot pass.

Today `bindKeys` pairs a four-key panel, a two-channel switch module called "Lamps" and a siren. It then walks through the choice screens three times. After key B is bound to switch channel B off, the test reads the core's "panel" list for the panel's device id into `bound`. It checks the first entry's action and sub id, and that key B's text ends with "(Lamps)". That part is solid.

The key C toggle binding is weaker. The test taps row 2 of `pannel_info`, picks choice row 2, switch row 0 and dialog row 1, then toggle row 1, and saves. The only check is `bound.get(1).mRoad == 3 && bound.get(1).mAction == MacroPanelType.ONE_FBS && toggle.isFinishing()`. The existing comment admits that `bound` was fetched before this binding. The check therefore only works if the core hands back a live list that it later appends to. If the core returned a copy, `bound.get(1)` would throw rather than report a missing entry.

Nothing fetches the list again after the second save. Nothing checks that there are exactly two entries, which sub id the new entry carries, or what key C now shows. The header comment promises that each binding is checked in the list, in the key's text or in both. For key C that rests entirely on the stale reference.

A second gap is that the toggle flow only runs after a channel binding on the same panel. An empty panel's first binding being a toggle is never tried. A test that binds only key C would show whether that path saves and displays correctly when nothing came before it.

I want both cases without copying the nine-step toggle walk twice, so I pull it into a private helper, `bindToggle(detail, row)`. It taps the given key row, goes through the choice, switch, dialog and toggle screens as the test does now, saves, and returns the toggle screen so callers can still assert `isFinishing()`. `bindKeys` then calls `bindToggle(detail, 2)` where the inline steps stood. The local `keys` variable is still reassigned for the siren step afterwards. I also add a small `bindings(home, panel)` helper that wraps the `home.core.homes.get(home.home.mHomeId).list("panel", panel.mDeviceId)` expression, and the first fetch uses it, so a fresh read costs one line.

I considered just replacing the stale check with a fresh fetch. That would drop the existing assertion that the live list grows, and the rules here are to sharpen, not loosen. So the stale check stays as it is, its comment stays true, and a fresh check is added after it. In `bindKeys` the fresh list must have size 2. Index 1 must carry `lamps.mSubId`, since switch row 0 is "Lamps" in both bindings. `key(detail, 2)` must end with "(Lamps)", as key B's does after its ONE_FBS binding. Exactly 2 is the right count: after key B's save the stale list held one entry, and the stale check already expects a second.

The new test, `bindToggleKeyAlone`, pairs only the panel and "Lamps". It opens the detail screen and calls `bindToggle(detail, 2)`. It asserts that the toggle screen is finishing and that a fresh `bindings` list has size 1. That single entry must have action `MacroPanelType.ONE_FBS`, `mRoad` 3 (the value the existing check already pins for toggle row 1) and sub id `lamps.mSubId`. Key C's text must end with "(Lamps)". The siren is not paired, which does not disturb switch row 0, since the switch list presumably lists only switch modules. `assertEquals(3, ...mRoad)` compiles whether `mRoad` is an int or a narrower integer type, because it widens to the long overload.

For an example: under the present lines, if the toggle save wrote nothing, a live `bound` of size 1 would make `bound.get(1)` throw an index error. A copied list would throw in the same way even when the save worked. Under the new lines a working save gives a fresh list of size 2, whose index 1 has Lamps' sub id, and key C's text reads something ending in "(Lamps)". A missing save fails on `assertEquals(2, fresh.size())` with a clear count. In the new test, a working save gives a list of exactly one entry with road 3, and a duplicate or missing entry shows up as a size of 2 or 0.

The header comment says "One test" and describes only the three-key walk. I extend it to mention the second test and that the list is now read again after the toggle binding. The `key` helper's caveat about laid-out rows still holds, because row 2 of a four-row list is on screen in both tests.

@@ -2,6 +2,8 @@
  * One test pairs a four-key scene panel, a two-channel switch module and a siren. It binds three
  * of the panel's keys through the chain of choice screens. Each binding is checked in the core's
  * "panel" list for the panel's device id, in the key's text on the detail screen, or in both.
+ * The list is read again after the toggle binding, so a stale reference alone cannot pass it.
+ * A second test binds only the toggle on an otherwise empty panel.
  */
 package com.sylarex.newthinker.slave;
 
@@ -52,24 +54,21 @@
         // Saving must close the action screen and the two choice screens under it, so the detail
         // screen is on top again.
         assertTrue(channels.isFinishing() && switches.isFinishing() && keys.isFinishing());
-        List<MacroPanelInfo> bound = home.core.homes.get(home.home.mHomeId).list("panel", panel.mDeviceId);
+        List<MacroPanelInfo> bound = bindings(home, panel);
         assertEquals(MacroPanelType.ONE_FBS, bound.get(0).mAction);
         assertEquals(lamps.mSubId, bound.get(0).mSubId);
         // The key's text ends with the bound module's name in parentheses.
         assertTrue(key(detail, 1).endsWith("(Lamps)"));
 
-        tap(detail, R.id.pannel_info, 2);
-        keys = next(detail);
-        tap(keys, R.id.listview, 2);
-        switches = next(keys);
-        tap(switches, R.id.listview, 0);
-        tapInDialog(1);
-        PanelFb1NegationStateAty toggle = next(switches);
-        tap(toggle, R.id.list, 1);
-        click(toggle, R.id.toolbar_right_text);
+        PanelFb1NegationStateAty toggle = bindToggle(detail, 2);
         // bound was fetched before the second binding, so this check expects that same list to
         // hold the new entry at index 1.
         assertTrue(bound.get(1).mRoad == 3 && bound.get(1).mAction == MacroPanelType.ONE_FBS && toggle.isFinishing());
+        // A fresh fetch must agree: two entries, the second for the same module, and key C names it.
+        List<MacroPanelInfo> fresh = bindings(home, panel);
+        assertEquals(2, fresh.size());
+        assertEquals(lamps.mSubId, fresh.get(1).mSubId);
+        assertTrue(key(detail, 2).endsWith("(Lamps)"));
 
         tap(detail, R.id.pannel_info, 0);
         keys = next(detail);
@@ -77,6 +76,23 @@
         // Choice row 3 leads to the sound-device list, whose row 0 is the siren.
         tap(next(keys), R.id.listView, 0);
         assertEquals(detail.getString(R.string.text_ctr_host_sound_dev) + "(Siren)", key(detail, 0));
+    }
+
+    /** Key C bound alone to toggle a switch module is the panel's only binding, and the key names the module. */
+    @Test
+    public void bindToggleKeyAlone() {
+        SubDeviceSteps home = new SubDeviceSteps();
+        DeviceInfo panel = home.pair(SlaveType.MACRO_KEY_4, "Panel");
+        DeviceInfo lamps = home.pair(SlaveType.FB1_2, "Lamps");
+        GLSlaveDetail detail = open(GLSlaveDetail.class, panel);
+        PanelFb1NegationStateAty toggle = bindToggle(detail, 2);
+        assertTrue(toggle.isFinishing());
+        List<MacroPanelInfo> bound = bindings(home, panel);
+        assertEquals(1, bound.size());
+        assertEquals(MacroPanelType.ONE_FBS, bound.get(0).mAction);
+        assertEquals(3, bound.get(0).mRoad);
+        assertEquals(lamps.mSubId, bound.get(0).mSubId);
+        assertTrue(key(detail, 2).endsWith("(Lamps)"));
     }
 
     /**
@@ -87,4 +103,26 @@
         RecyclerView list = detail.findViewById(R.id.pannel_info);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ctr_info)).getText().toString();
     }
+
+    /** Reads the core's "panel" list for the panel's device id afresh. */
+    private static List<MacroPanelInfo> bindings(SubDeviceSteps home, DeviceInfo panel) {
+        return home.core.homes.get(home.home.mHomeId).list("panel", panel.mDeviceId);
+    }
+
+    /**
+     * Binds the key at row of pannel_info to toggle switch row 0 through dialog row 1, picks toggle
+     * row 1, saves, and returns the toggle screen.
+     */
+    private static PanelFb1NegationStateAty bindToggle(GLSlaveDetail detail, int row) {
+        tap(detail, R.id.pannel_info, row);
+        SetMacroKeyChooseAty keys = next(detail);
+        tap(keys, R.id.listview, 2);
+        Fb1ListAty switches = next(keys);
+        tap(switches, R.id.listview, 0);
+        tapInDialog(1);
+        PanelFb1NegationStateAty toggle = next(switches);
+        tap(toggle, R.id.list, 1);
+        click(toggle, R.id.toolbar_right_text);
+        return toggle;
+    }
 }
